When a task outlives the timeout of its progress monitor context, the context stops waiting and reports. The task itself may well carry on in the task service, and whatever it produces afterwards, be it a popup message or an exception, is stored on a context that has already reported. The action behind it never learns that the work ended or how. Let an action optionally be told about a result that arrives after the waiting is over, exactly once per result and without losing or duplicating results near the deadline. Contexts that do not ask for this must behave as today.

The context has two threads at work for each action. One runs the action's code inside the task service, and the other, started at the end of execute, waits for that task and then calls done(). The constructor takes a timeout in milliseconds, and the default, TIMEOUT_MSECS, is 20 * 60 * 1000, or twenty minutes. Once that time is up the waiting thread moves on to done(), whatever state the task is in.

The gap is in what happens to the task's outcome afterwards. Inside the task, a non-null message from runnable.execute() goes to setPopupMessage and an exception goes to setThrownException, with no regard for whether done() has already run. Those two calls only make sense while somebody is still going to read the values. After done() they probably just fill fields that nobody looks at again, so a plan check that takes twenty-one minutes finishes without its action hearing of it.

Take a context with a timeout of 1000 and a runnable that returns a message after 3000 ms. Today done() runs at about 1000 ms without that message, and at 3000 ms setPopupMessage stores it on a context that has finished reporting. With a late result handler supplied, done() still runs at about 1000 ms, and at 3000 ms the handler is called with the message and a null exception. If the runnable throws at 3000 ms instead, the handler gets a null message and that exception.

With the same timeout and a runnable that returns after 200 ms, nothing differs in outcome. The task is still awaited, so its message goes through setPopupMessage and done() follows, and the handler stays silent. That is the split I want: each result takes the normal route or the late one, never both.

A longer timeout is already possible, since the constructor accepts any value and treats a non-positive one as no limit. It does not answer this need, because it keeps the user waiting for the report as long as the task lasts. Calling done() a second time when the task ends is the other obvious route, but done() belongs to the general action context and is probably written to run once per action, so a second call could repeat whatever completion work it does. A separate callback leaves that contract alone.

The callback is a small nested interface, LateResultHandler, with a single method that receives the message and the exception. Both can be null, and that case matters: the present code ignores a null message because there is nothing to show, but for a late task it means that the work ended normally, which is precisely what an action may want to know in order to refresh its view. So the handler is called for it too.

The handler is passed in through a new four-argument constructor, because everything else the context is configured with is a final constructor field. The three-argument constructor delegates with null. The action handlers I know of build the context from a task service and a label only, and read currentProgressMonitor inside the task; neither use is touched by this.

The delicate part is the moment the deadline and the end of the task coincide. A plain flag checked without a lock would let the task see that it is still awaited, then be overtaken by done() before it has stored its message, and the message would be lost. So the decision and the storing happen together in one synchronized block, and the waiting thread withdraws the task under the same lock just before it calls done(). Whichever thread gets the lock first settles the route.

A single boolean on the context would be enough if execute were only ever called once per instance, but nothing in execute enforces that. With two overlapping runs, the first one to give up would mark the other as late. I therefore keep a set of the tasks still being awaited, and each task asks about itself. The set compares by identity, so it does not depend on how IloTask defines equality.

A task enters the set just before its waiting thread starts, so it cannot be taken for late before anyone has begun to wait. It leaves the set at the single point ahead of done(), which means that I need not care why the waiting ended: the time running out, a failure while waiting and a failed submission all pass through the same place. If a subclass overrides executeInThread and never withdraws the task, the task simply counts as awaited and its result is stored as it is today.

Inside the task, the outcome is now held in two locals and passed on after currentProgressMonitor.remove(). The order is deliberate. A late handler runs on the task-service thread, and it should not find the monitor of a finished piece of work, nor leave it bound if it misbehaves. The existing remark about remove() remains true, as every Exception from the runnable is still caught ahead of it. An Error still escapes, in which case the handler is not called, and the interface comment says so.

The handler is called outside the lock, since it is foreign code and might take its time or start another action. An exception from it is logged as SEVERE and goes no further, because the task itself has done its work by then and should not be marked as failed by its notification. Two things are for the implementer to respect, and I put them in the interface comment: the call arrives on the task-service thread, so user interface work has to be handed over, and it may come while done() is still running.

When no handler is given, the first half of the condition is true for every task, so both early and late results go to setPopupMessage or setThrownException just as they do now, with a null message still skipped. The only addition on that path is a short, uncontended lock. I considered logging a warning for late results there as well, but that is a different question from letting an action react to them.

Tests should use a runnable held back by a latch. With a short timeout and a handler, releasing the latch after done() has run must give one handler call with the right message, and the throwing variant one call with the exception. Releasing it at once must give no handler call and the message on the context. A runnable returning null late must still trigger the handler, a handler that throws must not disturb the task, and a context without a handler must keep storing late results. How the task service treats a task whose wait has timed out still has to be checked: if it cancels one that never started, run is never entered and no late result exists to pass on.

@@ -7,6 +7,9 @@
 import ilog.odm.tasksvc.IloTaskService;
 import ilog.odm.tasksvc.internal.IloTaskServiceImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,23 @@
 	 * Default timeout value in ms
 	 */
 	public static final long TIMEOUT_MSECS = 20 * 60 * 1000;
+	
+	/**
+	 * Told about the result of a task that ends after the context has stopped waiting for it,
+	 * for instance because the timeout has elapsed.
+	 */
+	public interface LateResultHandler {
+		
+		/**
+		 * Called once per late task, on the task-service thread, possibly while done() is
+		 * still running. User interface work must be handed over to the proper thread.
+		 * Not called for a task that never runs or that ends with an Error.
+		 * 
+		 * @param message : message returned by the task, may be null
+		 * @param exception : exception thrown by the task, null if it ended normally
+		 */
+		void handleLateResult(PopupMessage message, Exception exception);
+	}
 	
 	/**
 	 * Lets code running inside the task reach its monitor; it is only set on the task-service
@@ -44,6 +64,18 @@
 	 */
 	private final long timeout;
 	
+	/**
+	 * Receives the results that come too late for done(), may be null
+	 */
+	private final LateResultHandler lateResultHandler;
+	
+	/**
+	 * Tasks whose result is still waited for, also used as the lock that decides
+	 * whether a result is late
+	 */
+	private final Set<IloTask> awaitedTasks = 
+		Collections.newSetFromMap(new IdentityHashMap<IloTask, Boolean>());
+	
     /**
 	 * Uses the default timeout {@link #TIMEOUT_MSECS}
 	 */
@@ -55,6 +87,17 @@
 	 * @param timeout : timeout in ms, no timeout if not positive
 	 */
 	public ProgressMonitorContext(IloTaskService taskService, String monitorLabel, long timeout) {
+		this(taskService,monitorLabel,timeout,null);
+	}
+
+	/**
+	 * @param timeout : timeout in ms, no timeout if not positive
+	 * @param lateResultHandler : told about a result that arrives once the waiting is over,
+	 * null to store such a result on the context like any other
+	 */
+	public ProgressMonitorContext(IloTaskService taskService, String monitorLabel, long timeout,
+			LateResultHandler lateResultHandler) {
+		this.lateResultHandler = lateResultHandler;
 		this.taskService = taskService;
 		this.monitorLabel = monitorLabel;
 		this.timeout = timeout;
@@ -92,12 +135,43 @@
 	        }
     	}
     	
+    	// a result that arrives from here on is too late for done()
+    	synchronized (awaitedTasks) {
+    		awaitedTasks.remove(task);
+    	}
+    	
         // report the result
         try {
             done();
         } catch (Exception ex) {
 			logger.log(Level.SEVERE, ex.toString(), ex);
         }
+    }
+
+    /**
+     * Stores the result of a task for done(), or passes it to the late result handler
+     * when there is one and the task is no longer waited for
+     */
+    private void deliverTaskResult(IloTask task, PopupMessage message, Exception exception) {
+    	// Storing under the lock ensures that done() cannot overtake a result found in time.
+    	synchronized (awaitedTasks) {
+    		if (lateResultHandler == null || awaitedTasks.contains(task)) {
+    			if (message != null) {
+    				setPopupMessage(message);
+    			}
+    			if (exception != null) {
+    				setThrownException(exception);
+    			}
+    			return;
+    		}
+    	}
+    	
+    	logger.log(logLevel,"Late result for task " + task);
+    	try {
+    		lateResultHandler.handleLateResult(message, exception);
+    	} catch (Exception ex) {
+			logger.log(Level.SEVERE, ex.toString(), ex);
+    	}
     }
 
     /**
@@ -116,19 +190,20 @@
 
                 logger.log(logLevel,"Running task runnable " + runnable);
                 
+                PopupMessage message = null;
+                Exception exception = null;
                 try {
-                    PopupMessage message = runnable.execute();
-                    if (message != null) {
-                        ProgressMonitorContext.this.setPopupMessage(message);
-                    }
+                    message = runnable.execute();
                 } catch (Exception ex) {
                     logger.log(logLevel, ex.toString(), ex);
-                    ProgressMonitorContext.this.setThrownException(ex);
+                    exception = ex;
                 }
                 
                 // Not in a finally block, yet the task catches every Exception first, so this is
                 // reached unless an Error is thrown.
                 currentProgressMonitor.remove();
+                
+                ProgressMonitorContext.this.deliverTaskResult(this, message, exception);
             }};
 
         // create a thread for waiting for the task launched in the task service
@@ -140,6 +215,9 @@
 			}}, "RunTaskInMonitor " + task);
             
         try {
+            synchronized (awaitedTasks) {
+                awaitedTasks.add(task);
+            }
             t.start();
         } catch (Exception ex) {
 			logger.log(Level.SEVERE, ex.toString(), ex);
